Question list rows look broken when a question or answer contains little or no real text. Answers that arrive as HTML paragraphs end in blank lines, so their rows grow taller than the text needs. Content made only of markup, such as an empty paragraph, a non-breaking space or an image, passes the "missing value" check and leaves a blank or odd-looking row. Missing post times and hit counts show as nothing at all, while missing questions show a dash. Every field should show trimmed text, or the dash placeholder when there is nothing to show.

Today `getView` sends `bt` and `dfnr` through `CommonUtils.valueOrDash` and then through `Html.fromHtml` with no image getter and no tag handler. The result goes straight into the text view. `djsj` and `hits` go to `setText` exactly as the entry holds them. The dash fallback therefore works at the level of the raw string: a null or probably an empty `bt` becomes the placeholder, but anything non-empty is trusted to render as something visible.

That trust breaks in a few ways that come from `Html.fromHtml` itself. Block tags like `<p>` and `<br>` turn into line breaks, and a paragraph at the end of the content leaves one or more trailing newlines in the spanned text. A `TextView` draws those as empty lines, so the row gets taller with nothing in it. `&nbsp;` becomes `\u00A0`. With a null image getter, an `<img>` becomes an object replacement character `\uFFFC`, which shows as a small box or nothing. So `dfnr` equal to "<p>&nbsp;</p>" is non-empty, gets past `valueOrDash`, and renders as a blank row plus trailing blank lines. A reader cannot tell that apart from a broken layout.

For the time and hits columns the gap is simpler. `setText(null)` shows an empty view. In the same row, a missing question shows the dash. The inconsistency makes a missing date look like a layout glitch rather than missing data. A value of only spaces has the same effect. `getDjsj()` and `getHits()` are passed to `setText` directly, so they are probably both `String` on the entity. I am writing the new handling on that assumption, and it still has to be checked against `QuestionInfo`.

The fix I want to make is to look at the text after conversion, not before. For the two HTML fields I keep the existing `valueOrDash` call in front of `Html.fromHtml`, so null still turns into the placeholder through the same utility. Then I trim the resulting `Spanned` from both ends. A character counts as blank if it is `Character.isWhitespace`, a `\u00A0`, or a `\uFFFC`. The no-break space needs its own check because `Character.isWhitespace` returns false for it. The replacement character needs one because the missing image getter is exactly what produces it. If nothing is left, the row shows the placeholder. Otherwise it shows `subSequence(start, end)` of the spanned text. On the `SpannableStringBuilder` that `fromHtml` returns, that keeps the bold, italic and colour spans inside the trimmed range, so styled content looks the same as before apart from the dropped edges.

For the placeholder I call `CommonUtils.valueOrDash(null)` rather than writing a dash literal into this class. The adapter already relies on that utility for the fallback for null `bt`, so asking it for the fallback again keeps every column on the same character, whatever the utility uses. Null is the input it most likely maps to the placeholder, because it already receives null titles. This is the one spot where I lean on its behaviour, and it is the same behaviour the existing lines already depend on.

I considered checking the raw HTML for emptiness before conversion, for example by stripping tags with a regex. I decided against it. It would duplicate the parsing that `Html.fromHtml` already does, and it would get entities and self-closing tags wrong in ways the platform parser does not. Trimming the converted text judges exactly what the user would see. I also considered removing blank runs in the middle of the text. That would change how real multi-paragraph answers read, so I only touch the two ends.

For `djsj` and `hits` a plain string helper is enough: null or blank after `trim()` gives the placeholder, and anything else is shown trimmed. I keep the promise in the existing comment that the time gets no date formatting. The comment needs rewording, though, because the value is no longer shown exactly as stored: outer whitespace goes, and blank becomes the dash. The comment above the HTML lines also needs to say what happens to images and to blank results.

While I am in `getView`, I read the entry once into a local `QuestionInfo question` instead of calling `questions.get(position)` four times. Nothing about the row binding changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the three activities that build this adapter from their question lists keep working without any change. I add an import for `android.text.Spanned`, since the HTML helper works on that type.

Two examples show the difference. For `dfnr` = "<p>房子不错</p>", the current lines set roughly "房子不错" followed by paragraph line breaks, so the answer row carries empty lines under the text. The new lines set just "房子不错". For `dfnr` = "<p>&nbsp;</p>", the current lines show `\u00A0` plus line breaks, which looks empty. The new lines trim everything and show the dash placeholder. For `djsj` = null, the time view is empty today and will show the placeholder. For `djsj` = " 2015-03-01 ", it shows "2015-03-01" with no other change.

A test should fix those cases in place. Paragraph-wrapped text comes back without trailing newlines, with its inner spans intact. Content made only of `&nbsp;`, `<br>` or an `<img>` yields the same placeholder as a null `bt`. Null, empty and whitespace-only `djsj` and `hits` yield the placeholder. Ordinary values with no surrounding whitespace come through character for character. It should also check that text with blank runs in the middle, such as two paragraphs, keeps its inner line break.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,52 @@
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
+		QuestionInfo question = questions.get(position);
 		// bt and dfnr go through CommonUtils.valueOrDash before Html.fromHtml, so any markup in
 		// them is shown as styled text rather than raw tags. No image getter or tag handler is
-		// supplied.
-		holder.questionView.setText(
-				Html.fromHtml(CommonUtils.valueOrDash(questions.get(position).getBt()), null, null));
-		holder.answerView.setText(
-				Html.fromHtml(CommonUtils.valueOrDash(questions.get(position).getDfnr()), null, null));
-		// djsj is shown exactly as stored, with no date formatting.
-		holder.timeView.setText(questions.get(position).getDjsj());
-		holder.hitsView.setText(questions.get(position).getHits());
+		// supplied, so an <img> becomes an object replacement character. Blank characters left at
+		// either end by the conversion (paragraph breaks, &nbsp;, such image placeholders) are
+		// dropped, and text that is blank after that shows the dash placeholder instead.
+		holder.questionView.setText(htmlOrDash(question.getBt()));
+		holder.answerView.setText(htmlOrDash(question.getDfnr()));
+		// djsj and hits are shown as stored apart from surrounding whitespace, with no date
+		// formatting; null or blank values show the dash placeholder.
+		holder.timeView.setText(textOrDash(question.getDjsj()));
+		holder.hitsView.setText(textOrDash(question.getHits()));
 		return convertView;
+	}
+
+	/**
+	 * 将HTML内容转换为显示文本，去掉首尾空白；转换后为空时显示占位符
+	 */
+	private CharSequence htmlOrDash(String html) {
+		Spanned spanned = Html.fromHtml(CommonUtils.valueOrDash(html), null, null);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isBlankChar(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return CommonUtils.valueOrDash(null);
+		}
+		return spanned.subSequence(start, end);
+	}
+
+	/**
+	 * 普通文本去掉首尾空白；为空时显示占位符
+	 */
+	private CharSequence textOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return CommonUtils.valueOrDash(null);
+		}
+		return value.trim();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
 	}
 
 	final class QuestionViewHolder {
